The two get7date overloads repeat the same calendar loop line for line. The only difference is the date pattern, so any fix to the day arithmetic or time-zone handling has to be made twice. Keep one copy of that logic, with both overloads returning exactly what they return today.

Today get7date() and get7date(String formatStr) each build a Calendar, set it to GMT+8:00, format today's date and then add six more days in a loop. The no-argument form hard-codes the pattern "MM月dd日". The other form passes formatStr to the SimpleDateFormat constructor. Everything else is identical, including the Chinese inline comments. The explanatory comments are split between the two: the time-zone and rollover notes sit in the first method, and the second only says it "works like the overload above". A maintainer who changes one loop can easily miss the other, and the two would silently drift apart.

The simplest fix is to make the fixed-pattern overload delegate to the parameterised one with "MM月dd日". That pattern is a valid literal, so the IllegalArgumentException path in the parameterised overload can never fire for it. I prefer this to pulling the loop into a new private helper that takes a SimpleDateFormat. A helper would add a third method without removing any more duplication, and both public signatures already exist for callers such as the weather screen, which calls get7date("MM-dd").

Because the first body goes away, its comments have to live somewhere true. I move the GMT+8 note, the rollover example and the "six iterations plus the first entry" note into the parameterised overload. I also drop its "works like the overload above" sentence, which would no longer make sense. I keep its note that an invalid pattern throws before any date is added. The rollover example now says it applies to the default pattern.

Results are unchanged. Suppose today is 30 March. get7date() currently yields 03月30日, 03月31日, 04月01日 through 04月05日, and after the change it yields exactly the same seven strings, because the same loop runs with the same pattern. get7date("MM-dd") still yields 03-30 through 04-05. A test should pin down that get7date() equals get7date("MM月dd日") and always has seven entries.

@@ -70,33 +70,19 @@
      * 获取多7个天数（若今天周二，返回数组就是周二、周三、...、周一）
      */
     public static List<String> get7date() {
+        // Same dates as the overload below, formatted with the fixed pattern "MM月dd日".
+        return get7date("MM月dd日");
+    }
+
+    /**
+     * 获取多7个天数（若今天周二，返回数组就是周二、周三、...、周一）
+     */
+    public static List<String> get7date(String formatStr) {
         // The calendar is set to GMT+8 for the day arithmetic, but the formatter keeps its own
-        // default time zone. Calendar handles rollover, so starting on 03月30日 gives 03月30日,
-        // 03月31日, 04月01日 and so on.
-        List<String> date = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date d = c.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        date.add(format.format(d));
-        // Six iterations plus the entry added above give seven dates in all.
-        for (int i = 0; i < 6; i++) {
-            //把日期往后增加一天.整数往后推,负数往前移动
-            c.add(Calendar.DATE, 1);
-            //这个时间就是日期往后推一天的结果
-            d = c.getTime();
-            date.add(format.format(d));
-        }
-        return date;
-    }
-
-    /**
-     * 获取多7个天数（若今天周二，返回数组就是周二、周三、...、周一）
-     */
-    public static List<String> get7date(String formatStr) {
-        // Works like the overload above, but with a caller-supplied pattern; an invalid pattern
-        // makes the SimpleDateFormat constructor throw IllegalArgumentException before any date is
-        // added.
+        // default time zone. Calendar handles rollover, so with the default pattern starting on
+        // 03月30日 gives 03月30日, 03月31日, 04月01日 and so on. Six loop iterations plus the first
+        // entry give seven dates in all. An invalid pattern makes the SimpleDateFormat constructor
+        // throw IllegalArgumentException before any date is added.
         List<String> date = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
